Wod's estimates and workout text are the natural place for speed work: an estimate goes through every exercise, once per level, and the text is built exercise by exercise. The present cases would let several wrong shortcuts through. They use short lists, put the idle exercise last in the amrap case, pick round counts that rounding and cutting treat alike, and never change the weight unit under a workout already written. The tests should catch such mistakes for all three levels and for long workouts, without depending on how fast the machine is. No existing check may go.

The work worth speeding up in Wod is probably the estimate and the text, since both go through the whole exercise list and the estimate does so separately for each level. Before anyone makes those loops cheaper, the tests have to be able to tell a faster version from a wrong one. So I treat this as the first half of a performance job: the safety net. It touches the test class only, and nothing the app computes changes.

The first weakness is where the idle exercise stands. The amrap case builds a round from A, with 10 reps at 3 seconds and 6 to prepare, followed by C with zero reps. C comes last, so a loop that stops at the first idle exercise gives the same answer as one that skips it. Leaving a loop early is exactly the sort of shortcut that looks harmless when someone is chasing time.

With numbers: today the round is 36 seconds, twelve minutes are 720 seconds, and the expected value is 20, whether C is skipped or ends the loop. With C placed ahead of A, skipping still gives 20, while stopping leaves no round time at all and cannot reach 20. I do the same for fortime, with idle exercises before and between the working ones, expecting the 107 seconds that the text above the amrap lines already checks. Tabata gets an idle exercise in front as well and still has to come to 60.

The second weakness is the levels. The shared helper writes one time into all three level fields, as its last line shows, so an estimate that reads the wrong field gives the right number unless a test changes a field afterwards. A rewrite that fills all levels in one pass, or picks the field once outside the loop, could easily mix them up. I want workouts whose three times differ, estimated at all three levels on the same instance, with each end value checked against its own expectation.

For fortime I take three rounds of 5 reps at 3, 2 and 1 seconds with 4 seconds to prepare. That is 19, 14 and 9 seconds per round, so 57, 42 and 27 in total. I keep the total at 15 reps on purpose, so that no rest pause enters the sum and the case speaks only about which time is read. How the pause behaves at exactly 20 reps is something I would rather not assert on a guess.

For amrap I put two working exercises into one round, because the case there has only one that contributes. A has 10 reps at 4, 2 and 1 seconds plus 6 to prepare, which is 46, 26 and 16 seconds, and B adds 14 at every level. The rounds come to 60, 40 and 30 seconds, and 720 seconds hold 12, 18 and 24 of them. Those are whole numbers, so the small tolerance only absorbs floating-point noise and hides nothing.

The third weakness is length. A list of two or three exercises never puts pressure on a loop that accumulates. I add a fortime workout of 200 exercises, each 5 reps at 1.1 seconds over three rounds. One such exercise takes 16.5 seconds and is cut to 16, so the total must be 3200. Summing first and cutting once at the end is a tempting simplification, and it gives 3300. A difference of a hundred seconds is far clearer than the single second a short list would show.

Long amrap and tabata workouts follow the same idea. Sixty one-second exercises make a 60-second round, hence 12 rounds at every level. Fifty tabata exercises of 20 seconds with 10 seconds of rest each come to 1500. These lists are still small enough to cost next to nothing, which matters because slow tests would be an odd contribution to speed work.

I considered a time limit on the long cases and decided against it. The class runs under an Android simulation, and start-up and machine load would weigh more than the loop being measured. Such a limit would either be so generous that it proves nothing or fail for reasons unrelated to Wod. Exact results are the part a test here can pin reliably; speed itself belongs in a measurement made alongside the production change.

Labels are next. The neighbouring lines already show that 600 seconds read 11m, so rounding up with an ordinary ceiling is caught for the advanced band. But the intermediate end in that workout is 610, which also reads 11m, so its label collapses to one value and never appears as a range. I add a workout with ends at 59, 60 and 900 seconds. It must read less than 1m for elite, 1m to 2m for advanced, 2m to 16m for intermediate and more than 16m for beginner. The step from 59 to 60 is where integer arithmetic most often slips by one.

Round labels have a plainer hole. The comment there says counts are cut to whole rounds, yet the values are 5.2, 7.3 and 9.2. Rounding to the nearest whole also gives 5, 7 and 9, so the checks cannot tell cutting from rounding. With 5.9, 7.5 and 9.9, cutting still gives 5, 7 and 9, while rounding gives 6, 8 and 10. The same four labels are then expected from values that make the rule visible.

For the text, the risk is remembering too much. The preference is set to Kg before the capped workout is written for the first time, so a version that keeps the unit or the finished text inside the workout passes. Removing the stored unit and asking the same workout again should bring back Lbs, which is what the text shows while nothing is stored. I remove the entry rather than store another spelling, because then I rely only on that default. The remaining text cases carry no weights, so the removal does not disturb them.

The last text case writes an amrap of thirty exercises and compares the whole string, so a builder that drops, repeats or reorders an exercise is noticed. I ask for it twice from the same workout. A buffer kept between calls for speed and not emptied would append the second text to the first, and the second comparison would fail.

Two small private helpers keep this readable: one builds an exercise with a separate time per level, the other estimates all three levels and checks the three end values, naming the level in the failure message. The existing helper keeps its signature and its meaning, and every present assertion stays as it is. I place most cases beside the ones they extend rather than in new test methods, which keeps each rule next to its arithmetic and avoids extra simulated set-ups.

@@ -28,6 +28,25 @@
         this.name = name; numReps = reps; this.complement = complement; this.units = units
         weightMen = men; weightWomen = women; time_to_prepare = prepare
         time_intermediate = time; time_advanced = time; time_elite = time
+    }
+
+    /**
+     * Like ex, but with a time of its own for each level, so an estimate that reads another
+     * level's time gives a different total.
+     */
+    private fun exPerLevel(name: String, reps: Double, intermediate: Double, advanced: Double, elite: Double,
+                           prepare: Int = 0) = ex(name, reps, prepare = prepare).apply {
+        time_intermediate = intermediate; time_advanced = advanced; time_elite = elite
+    }
+
+    /** Estimates all three levels on the one workout, then checks the end value of each. */
+    private fun assertEnds(intermediate: Double, advanced: Double, elite: Double, workout: Wod) {
+        workout.countRoundsAndTime(context, "intermediate")
+        workout.countRoundsAndTime(context, "advanced")
+        workout.countRoundsAndTime(context, "elite")
+        assertEquals("intermediate", intermediate, workout.intermediateTimeEnd, 1e-9)
+        assertEquals("advanced", advanced, workout.advancedTimeEnd, 1e-9)
+        assertEquals("elite", elite, workout.eliteTimeEnd, 1e-9)
     }
 
     private fun wod(type: String, rounds: Int, vararg exercises: Exercise) = Wod().apply {
@@ -50,10 +69,29 @@
         // own level.
         assertEquals(107.0, forTime.intermediateTimeEnd, 0.0)
 
+        // Each level reads its own time: 3*(15 + 4), 3*(10 + 4) and 3*(5 + 4) seconds, with no
+        // rest at 15 reps in all.
+        assertEnds(57.0, 42.0, 27.0, wod("fortime", 3, exPerLevel("A", 5.0, 3.0, 2.0, 1.0, prepare = 4)))
+        // A zero-rep exercise is skipped wherever it stands; the ones after it still count.
+        val idleFirst = wod("fortime", 3, ex("C", 0.0, 9.0, 30), ex("A", 10.0, 2.05, 5),
+            ex("C", 0.0, 9.0, 30), ex("B", 5.0, 1.1))
+        idleFirst.countRoundsAndTime(context, "intermediate")
+        assertEquals(107.0, idleFirst.intermediateTimeEnd, 0.0)
+        // Over a long list every exercise is still cut by itself: 200 times 16, where cutting the
+        // sum of 200 times 16.5 once would give 3300.
+        assertEnds(3200.0, 3200.0, 3200.0, wod("fortime", 3, *Array(200) { ex("Move $it", 5.0, 1.1) }))
+
         // amrap: 12 minutes over a round of 10*3 + 6 seconds give 20 rounds.
         val amrap = wod("amrap", 12, ex("A", 10.0, 3.0, 6), ex("C", 0.0, 9.0, 30))
         amrap.countRoundsAndTime(context, "elite")
         assertEquals(20.0, amrap.eliteTimeEnd, 1e-9)
+        // The same round with the zero-rep exercise in front gives the same 20.
+        assertEnds(20.0, 20.0, 20.0, wod("amrap", 12, ex("C", 0.0, 9.0, 30), ex("A", 10.0, 3.0, 6)))
+        // A takes 46, 26 and 16 seconds by level and B always 14: rounds of 60, 40 and 30.
+        assertEnds(12.0, 18.0, 24.0,
+            wod("amrap", 12, exPerLevel("A", 10.0, 4.0, 2.0, 1.0, prepare = 6), ex("B", 2.0, 7.0)))
+        // Sixty exercises of one second make a round of 60.
+        assertEnds(12.0, 12.0, 12.0, wod("amrap", 12, *Array(60) { ex("Move $it", 1.0, 1.0) }))
         // With only a zero-rep exercise there is no round time, and the result is 0 rounds.
         val empty = wod("amrap", 12, ex("C", 0.0, 9.0, 30))
         empty.countRoundsAndTime(context, "elite")
@@ -65,6 +103,12 @@
         // 20 + 20 seconds of work plus 10 of rest after each of A and B give 60; C adds nothing,
         // and the 8 rounds do not multiply the total.
         assertEquals(60.0, tabata.advancedTimeEnd, 0.0)
+        // Every level gets that total, also with the zero-rep exercise in front.
+        assertEnds(60.0, 60.0, 60.0,
+            wod("tabata", 8, ex("C", 0.0), ex("A", 20.0), ex("B", 20.0)).apply { restTime = 10 })
+        // Fifty exercises of 20 seconds, each with its 10 of rest.
+        assertEnds(1500.0, 1500.0, 1500.0,
+            wod("tabata", 8, *Array(50) { ex("Move $it", 20.0) }).apply { restTime = 10 })
 
         val emom = wod("emom", 10, ex("A", 10.0, 3.0, 6))
         emom.countRoundsAndTime(context, "intermediate")
@@ -96,6 +140,13 @@
         assertEquals("1m - 11m", forTime.getAdvancedTime(context))
         assertEquals("11m", forTime.getIntermediateTime(context)) // 600 s and 610 s both read 11m
         assertEquals(">11m", forTime.getBeginnerTimeString(context))
+        // 59 s still reads 1m and 60 s already 2m; with ends apart, the intermediate band is a
+        // range too, starting where the advanced one stops.
+        val apart = wod("fortime", 1).apply { eliteTimeEnd = 59.0; advancedTimeEnd = 60.0; intermediateTimeEnd = 900.0 }
+        assertEquals("<1m", apart.getEliteTime(context))
+        assertEquals("1m - 2m", apart.getAdvancedTime(context))
+        assertEquals("2m - 16m", apart.getIntermediateTime(context))
+        assertEquals(">16m", apart.getBeginnerTimeString(context))
         forTime.eliteTimeEnd = 3725.0
         // 3725 s is 62 min 5 s, rounded up to 63 min and shown as 1h 3m.
         assertEquals("<1h 3m", forTime.getEliteTime(context))
@@ -114,6 +165,12 @@
         assertEquals("5-7 rounds", amrap.getIntermediateTime(context))
         assertEquals("7-9 rounds", amrap.getAdvancedTime(context))
         assertEquals(">9 rounds", amrap.getEliteTime(context))
+        // Fractions of a half and more are cut as well; rounding to nearest would read 6, 8 and 10.
+        val almost = wod("amrap", 12).apply { intermediateTimeEnd = 5.9; advancedTimeEnd = 7.5; eliteTimeEnd = 9.9 }
+        assertEquals("<5 rounds", almost.getBeginnerTimeString(context))
+        assertEquals("5-7 rounds", almost.getIntermediateTime(context))
+        assertEquals("7-9 rounds", almost.getAdvancedTime(context))
+        assertEquals(">9 rounds", almost.getEliteTime(context))
         assertEquals("0 rounds", wod("amrap", 12).getEliteTime(context))
     }
 
@@ -133,6 +190,10 @@
         // Three rounds add the prefix, and the cap line shows minutesEvery:secondsEvery, 12:05,
         // rather than the timeCap value.
         assertEquals("3 rounds FOR TIME \n10 Thruster (40/30 Kg)\nTIME CAP: 12:05\n", capped.getTextWod(context, true))
+        // The unit is read anew for each text: once the preference is gone, the same workout
+        // reads Lbs again.
+        context.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE).edit().remove("WEIGHT_UNIT").commit()
+        assertEquals("3 rounds FOR TIME \n10 Thruster (40/30 Lbs)\nTIME CAP: 12:05\n", capped.getTextWod(context, true))
 
         val miles = ex("Row", 0.25, complement = "rower", units = "Miles")
         val moreMiles = ex("Run", 2.5, complement = "running", units = "Miles")
@@ -150,5 +211,12 @@
         tabata.isTimer = true
         // In the timer, the ON/OFF line replaces the rest line.
         assertEquals("TABATA 8 rounds \nON: 20 OFF: 10\n20s Burpee\n", tabata.getTextWod(context, true))
+
+        // A long workout lists every exercise once and in order, and writing it a second time
+        // carries nothing over from the first.
+        val longAmrap = wod("amrap", 20, *Array(30) { ex("Move ${it + 1}", it + 1.0) })
+        val expected = (1..30).joinToString("", prefix = "AMRAP 20 minutes \n") { "$it Move $it\n" }
+        assertEquals(expected, longAmrap.getTextWod(context, true))
+        assertEquals(expected, longAmrap.getTextWod(context, true))
     }
 }
